A caller that wants a defacement or header-scan result synchronously has to supply its own lock object, wait on it, and then fetch the response from a shared table by monitor id and collection time. A notification sent before the caller waits is lost, a response nobody fetches stays in the table, and a failed collection looks the same as an empty one. Callers should be able to submit a request and receive its response in one blocking call with a time limit, with a full queue, a timeout and a collector failure each reported distinctly. Existing lock-based callers must keep working unchanged.

A synchronous request today is a protocol spread over several steps. The caller puts a lock under syncRespLock in the property table, calls addRequest with syncReq set, waits on the lock, and then calls getResponse with the monitor id and collection time. On the pool side, afterExecute stores a non-null response in responseTable before notifying the lock. Each step is reasonable alone, but every caller has to assemble them correctly, and the queue manager gives no help with that.

The first weakness is the notification. A monitor does not remember a notify, so if the collector finishes before the caller starts to wait, the signal goes nowhere. A caller can avoid this by holding the lock across addRequest, but nothing in the signature says so. One that does not is left waiting for its own timeout, or forever if it has none, even though its response is already there.

The second weakness is the table. getResponse removes an entry as it reads it, which is fine when somebody reads. If the caller has stopped waiting, the worker still stores its map, and the entry stays until someone asks for exactly that pair. The keys are also weak identity: the constructor comment says mid and ct default to -1 and that such requests share those keys. Two requests for monitor 7 with no ct both land on 7 and -1, so the later response replaces the earlier one if that has not been fetched yet.

The third weakness is that outcomes are blurred. Take a request with mid 42 and mt HEADERSCAN whose collector throws. responseMap is still null, nothing goes into the table, and getResponse returns null. A collector that returns no map gives exactly the same null. The caller can learn of the exception only from the log.

What I want is a blocking call where the response belongs to the request and not to a pair of numbers. I add executeRequest, which takes the property table and a timeout in milliseconds, runs on the synchronous pool, and returns the collector's map. Each such worker carries its own CompletableFuture, and that future is the only place its response goes. It remembers completion, so it does not matter whether the collector or the caller gets there first.

I considered patching the present protocol instead, for example by expiring old table entries or changing how the lock is signalled. Expiry would bound the leftovers but would not separate colliding keys, and it would force me to pick a retention time that could surprise a slow caller. Signalling differently still would not help a caller that has not started waiting. Existing callers probably depend on the lock and getResponse, so that path keeps its storage and its order, and the new call sits beside it.

With the same example, executeRequest for mid 42 now throws an ExecutionException whose cause is what the collector threw, while a collector that simply returns no map still gives null. For the two requests on monitor 7 without a ct, each caller holds its own future, so each gets its own map and neither touches responseTable.

A full queue needs its own answer. addRequest returns false there and goes on doing so. executeRequest has a map as its return value, so false is not available and null already means something else; it throws RejectedExecutionException. The rejection handler throws the same type for a worker that has a future, after logging as it does now. The size check makes that route unlikely, but without it a rejected worker would never complete its future and the caller would sit out the whole timeout for nothing. Workers from addRequest are still only logged there.

Locking matters more than it looks. addRequest is synchronized so that the size check and the submission go together, and I must keep that property for the new call. But if executeRequest waited while holding the manager's monitor, every other submission would stall behind it, and so would getResponse. So the check and submission move to a synchronized submit method that both entry points share, and the waiting happens outside it.

When the time runs out, or the waiting thread is interrupted, the request should not linger. I cancel the future first and then ask the synchronous pool to remove the worker. If it is still queued, it disappears and frees its slot. If a pool thread has already taken it but run has not begun, run sees the cancelled future and skips the collection. If the collector is already busy, I let it finish and do not interrupt it, because I do not know that the collectors tolerate interruption; that would have to be checked. Its late result fails to complete the cancelled future, so it is logged and dropped.

The time limit covers both queueing and collection, since the caller cares about the total. With a timeout of 0 the call gives up at once unless the response has already arrived, which follows from how the future's timed get works, and I see no reason to treat it specially. There is also a narrow moment where a response completes just after the get has timed out. The caller still receives the TimeoutException in that case, which is honest about the limit it asked for.

A property table might still contain syncRespLock from an earlier request. If the worker picked it up, afterExecute would store the response and notify as well, and nobody would fetch the stored entry. So the constructor ignores that key when a future is present. The thread name is still written into the caller's table, as addRequest does. The collector reads that same table, so a caller that has timed out should not reuse it while the collection may still be running; I state this on the method.

Tests should pin the distinct outcomes: a returned map, null for an unhandled mt, an ExecutionException with the original cause, a TimeoutException, and a rejection when the synchronous queue is full. They should also check that a queued request which times out never reaches a collector, that another thread can submit while one is waiting, and that responseTable has no entry afterwards. A case with a leftover syncRespLock belongs there too.

For the present path, a test should submit with a lock through addRequest, wait while holding it properly, and fetch the map once through getResponse, with null on the second read. The collectors are created directly in run, so testing failures and delays probably needs some way to influence them from outside, and that still has to be worked out. The comments on the rejection handler and on who carries a lock also need to change, because both stop being accurate once a second kind of synchronous request exists.

@@ -2,9 +2,11 @@
  * Runs defacement and header-scan data collection on two bounded, fixed-size thread pools, one for
  * asynchronous requests and one for synchronous ones, behind a lazily created singleton.
  * addRequest wraps the caller's property table in a worker that picks a collector by its mt value
- * and calls discover or startDatacollection. For synchronous requests the pool's afterExecute hook
- * stores the result in a shared table keyed by monitor id and collection time and then notifies
- * the lock object the caller put in the properties; getResponse removes that entry. Pool and queue
+ * and calls discover or startDatacollection. A synchronous caller has two ways to its result.
+ * With addRequest, the pool's afterExecute hook stores the result in a shared table keyed by
+ * monitor id and collection time and then notifies the lock object the caller put in the
+ * properties; getResponse removes that entry. With executeRequest, the call itself blocks for a
+ * limited time and the result goes straight to that caller, bypassing the table. Pool and queue
  * sizes come from puppeteer.conf, read once when the singleton is built.
  */
 package com.calvodex.eum.websitedefacement;
@@ -23,10 +25,14 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Singleton Class to handle the big request queues before submission.
@@ -65,7 +71,7 @@
         syncQueue = new LinkedBlockingQueue<Runnable>(syncMaxQueueSize);
         // Core and maximum sizes are equal and keep-alive is zero, so each pool holds a fixed
         // number of threads; extra work waits in the bounded queue, and anything past that goes to
-        // the rejection handler, which only logs.
+        // the rejection handler, which logs it and throws only for executeRequest's workers.
         threadPoolExecutor = new DefacementTaskHandler(poolSize, poolSize, 0, TimeUnit.MILLISECONDS, queue, new DefacementRejectedExecutionHandler());
         syncThreadPoolExecutor = new DefacementTaskHandler(syncPoolSize, syncPoolSize, 0, TimeUnit.MILLISECONDS, syncQueue, new DefacementRejectedExecutionHandler());
         responseTable = Tables.synchronizedTable(HashBasedTable.create());
@@ -121,14 +127,31 @@
      * Method to add the request to the Executor queue
      */
     public synchronized boolean addRequest(Hashtable prop, boolean syncReq) {
-        // Synchronized so one call's queue-size check and submission are not interleaved with
-        // another's; returns false without submitting when the chosen queue already holds its
-        // maximum, e.g. 50 of 50 queued, though the property table has still been modified.
-        boolean isAdded = false;
+        // When the chosen queue is full this returns false, though the property table has still
+        // been modified.
+        return submit(createWorker(prop, null), syncReq);
+    }
+
+    /**
+     * Method to wrap the property table in a worker. The future is null for requests that come
+     * through addRequest.
+     */
+    private DefacementWorkerThread createWorker(Hashtable prop, CompletableFuture<HashMap> responseFuture) {
         // Writes the submitting thread's name into the caller's table; beforeExecute uses it to
         // prefix the pool thread's name.
         prop.put("threadName", Thread.currentThread().getName());
-        DefacementWorkerThread defacementWorkerThread = new DefacementWorkerThread(prop);
+        return new DefacementWorkerThread(prop, responseFuture);
+    }
+
+    /**
+     * Method to hand the worker to the pool chosen by the sync flag, if its queue has room
+     */
+    private synchronized boolean submit(DefacementWorkerThread defacementWorkerThread, boolean syncReq) {
+        // Synchronized so one call's queue-size check and submission are not interleaved with
+        // another's; returns false without submitting when the chosen queue already holds its
+        // maximum, e.g. 50 of 50 queued.
+        boolean isAdded = false;
+        Hashtable prop = defacementWorkerThread.getProp();
         // The sync flag alone picks the pool; the kind of collection is decided later from mt.
         if (syncReq) {
             if (syncQueue.size() < syncMaxQueueSize) {
@@ -154,6 +177,48 @@
         // Removes as it reads, so each response can be fetched once; returns null when the pair
         // has no entry, including when the collector produced no map.
         return responseTable.remove(mid, ct);
+    }
+
+    /**
+     * Method to run a request on the synchronous pool and wait for its response. Needs neither a
+     * lock object in the properties nor a call to getResponse.
+     *
+     * The property table is shared with the collector, so after a timeout or an interrupt it should
+     * not be reused: a collection that has already started is left to finish.
+     *
+     * @param prop          the request properties, as for addRequest
+     * @param timeoutMillis the longest time to wait, covering both queueing and collection
+     * @return the collector's response, or null when it produced none or mt is not a handled type
+     * @throws RejectedExecutionException when the synchronous queue is full
+     * @throws ExecutionException         when the collector threw; the cause is what it threw
+     * @throws TimeoutException           when no response arrived in time
+     * @throws InterruptedException       when the calling thread is interrupted while waiting
+     */
+    public HashMap executeRequest(Hashtable prop, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        // Not synchronized: only submit takes the manager's monitor, so other callers can add
+        // requests and fetch responses while this one waits.
+        CompletableFuture<HashMap> responseFuture = new CompletableFuture<HashMap>();
+        DefacementWorkerThread defacementWorkerThread = createWorker(prop, responseFuture);
+        if (!submit(defacementWorkerThread, true)) {
+            throw new RejectedExecutionException("Synchronous request queue is full, mid " + defacementWorkerThread.getMonitorId());
+        }
+        try {
+            return responseFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            withdraw(defacementWorkerThread);
+            throw e;
+        }
+    }
+
+    /**
+     * Method to give up a request whose caller no longer waits for the response
+     */
+    private void withdraw(DefacementWorkerThread defacementWorkerThread) {
+        // Cancelled before the removal, so a worker that a pool thread takes from the queue in
+        // between finds itself abandoned and skips the collection.
+        defacementWorkerThread.getResponseFuture().cancel(false);
+        boolean isRemoved = syncThreadPoolExecutor.remove(defacementWorkerThread);
+        WebsiteDefacementUtil.log("Request abandoned mid " + defacementWorkerThread.getMonitorId() + ", removed from queue " + isRemoved);
     }
 
     /**
@@ -172,9 +237,15 @@
         private HashMap responseMap = null;
         private boolean discovery;
         private String threadName;
-
-        public DefacementWorkerThread(Hashtable prop) {
+        /**
+         * Set only for executeRequest, whose caller waits on it; cancelled when that caller gives
+         * up.
+         */
+        private final CompletableFuture<HashMap> responseFuture;
+
+        public DefacementWorkerThread(Hashtable prop, CompletableFuture<HashMap> responseFuture) {
             this.prop = prop;
+            this.responseFuture = responseFuture;
             // mid and ct default to -1 when missing or unparseable, so such requests share the -1
             // keys in the response table.
             this.monitorId = Util.parseLong(Util.getProperty(this.prop, "mid", "-1"), -1l);
@@ -182,9 +253,11 @@
             this.collectionTime = Util.parseLong(Util.getProperty(prop, "ct", "-1"), -1l);
             this.discovery = Util.getBooleanValue(Util.getProperty(prop, "discovery", "false"), false);
             this.threadName = (String) prop.get("threadName");
-            // Only requests carrying this key are treated as synchronous by afterExecute; the
-            // object is used only for synchronized and notify.
-            if (this.prop.containsKey("syncRespLock")) {
+            // Only requests carrying this key have their response stored and their caller notified
+            // by afterExecute; the object is used only for synchronized and notify. With a future
+            // the key is ignored, since a lock left over in the table would store a response that
+            // nobody fetches.
+            if (responseFuture == null && this.prop.containsKey("syncRespLock")) {
                 this.syncRespLock = this.prop.get("syncRespLock");
             }
         }
@@ -199,6 +272,17 @@
 
         public Object getSyncRespLock() {
             return syncRespLock;
+        }
+
+        public CompletableFuture<HashMap> getResponseFuture() {
+            return responseFuture;
+        }
+
+        /**
+         * True once the caller of executeRequest has stopped waiting.
+         */
+        public boolean isAbandoned() {
+            return responseFuture != null && responseFuture.isCancelled();
         }
 
         public HashMap getResponseMap() {
@@ -224,8 +308,9 @@
         @Override
         public void run() {
             // An mt of null, or any value other than the two handled types, leaves responseMap
-            // null, so nothing is stored and a synchronous caller is still notified.
-            if(monType != null) {
+            // null, so nothing is stored and a synchronous caller is still notified. An abandoned
+            // request is not collected at all, as its response would only be thrown away.
+            if(monType != null && !isAbandoned()) {
                 DiscoveryInterface dataCollector = null;
                 if("WEBSITEDEFACEMENT".equals(monType)) {
                     dataCollector = new WebsiteDefacementDataCollector();
@@ -266,8 +351,13 @@
             if (t != null) {
                 WebsiteDefacementUtil.log("Exception in thread " + logPrefix, t);
             }
-            // Only synchronous requests carry a lock. A non-null response is stored before notify, so the
-            // woken caller finds it through getResponse.
+            // A worker carries a future, a lock or neither, never both. The future belongs to a
+            // caller blocked in executeRequest and takes the outcome directly.
+            if (defacementWorkerThread.getResponseFuture() != null) {
+                completeResponse(defacementWorkerThread, t);
+            }
+            // Only synchronous requests made through addRequest carry a lock. A non-null response is
+            // stored before notify, so the woken caller finds it through getResponse.
             if(defacementWorkerThread.getSyncRespLock() != null) {
                 if (defacementWorkerThread.getResponseMap() != null) {
                     responseTable.put(defacementWorkerThread.getMonitorId(), defacementWorkerThread.getCollectionTime(), defacementWorkerThread.getResponseMap());
@@ -296,6 +386,24 @@
             String logPrefix = defacementWorkerThread.getMonType() + " isDiscovery " + defacementWorkerThread.isDiscovery() + " mid " + defacementWorkerThread.getMonitorId();
             WebsiteDefacementUtil.log("Data collection stated " + logPrefix );
         }
+
+        /**
+         * Hands the outcome of a finished worker to the caller waiting in executeRequest.
+         */
+        private void completeResponse(DefacementWorkerThread defacementWorkerThread, Throwable t) {
+            CompletableFuture<HashMap> responseFuture = defacementWorkerThread.getResponseFuture();
+            boolean isDelivered;
+            if (t != null) {
+                isDelivered = responseFuture.completeExceptionally(t);
+            } else {
+                // A null map is a valid outcome and is passed on as null.
+                isDelivered = responseFuture.complete(defacementWorkerThread.getResponseMap());
+            }
+            // Completion fails only when the caller has already cancelled the future.
+            if (!isDelivered) {
+                WebsiteDefacementUtil.log("Response discarded, caller no longer waiting, mid " + defacementWorkerThread.getMonitorId());
+            }
+        }
     }
 
     /**
@@ -308,6 +416,11 @@
             // its lock.
             DefacementWorkerThread defacementWorkerThread = (DefacementWorkerThread)runnable;
             WebsiteDefacementUtil.log("Task rejected " + defacementWorkerThread.getMonitorId());
+            // Nothing would ever complete the future, so the caller of executeRequest is told now
+            // instead of waiting for its timeout.
+            if (defacementWorkerThread.getResponseFuture() != null) {
+                throw new RejectedExecutionException("Task rejected, mid " + defacementWorkerThread.getMonitorId());
+            }
         }
     }
 
